Destinations carry a parent reference and a list of child ids, but nothing works with them as a hierarchy. Code that needs a destination's chain of parents, its top-level destination, its depth, whether it sits under a given id, or a readable path such as "America > Peru > Lima" has to walk the parent references by hand. That walk never ends if two destinations end up as each other's parent. The child list can only be replaced as a whole. Destinations should answer these hierarchy questions themselves, stay safe against loops, and allow a child to be linked or unlinked without replacing the whole list.

Today the class holds two separate views of its place in a tree. There is `padre`, a direct reference to another `DestinoVO`, and `zonaPadre`, a string. The field comment says the two are set independently. Downwards there is `destinosHijos`, a list of child id strings that starts empty and is otherwise only reachable through `getDestinosHijos` and `setDestinosHijos`. One of the row mappers fills `padre` directly and also sums the parent's and the destination's `peso` into the child. So parent chains are real data in this program, but the class offers nothing beyond a single `getPadre` step.

The gap has two parts. First, every question about the chain means a loop over `getPadre()` at the call site: who the ancestors are, which destination is the root, how deep this one is, whether it lies under some id, and what its full path of names is. Second, nothing in the setters stops a cycle. If `a.setPadre(b)` and `b.setPadre(a)` both happen, every hand-written walk spins forever. The child list has its own awkwardness. Adding one id means fetching the list and mutating it, and when `setDestinosHijos(null)` or `fillFrom` has stored null, that call throws.

I want one walk that every hierarchy question builds on. That is `obtenerAncestros`. It starts at `getPadre()` and follows the chain, nearest first. It tracks the visited objects in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<DestinoVO, Boolean>())`, seeded with `this`. I use identity rather than `equals`, because `GenericoVO` probably compares by id, and I want to detect the same object appearing again, not two distinct objects that share an id. The walk stops at the first null or the first repeat, so a loop is listed only up to the point where it closes. I call `getPadre()` rather than reading the field so that a subclass such as `AeropuertoVO` that might override the getter is respected.

On top of that walk, `buscarRaiz` returns the last ancestor, or `this` when there is none. `calcularProfundidad` is the number of ancestors. `esDescendienteDe(String)` checks the ancestor ids and returns false for an empty or null id, since the default constructor leaves ids as "" and matching "" against "" would be meaningless. `esAncestroDe(DestinoVO)` is the same relation seen from above, but by identity, so a different object with the same id does not count.

For the readable path I add `construirRutaJerarquia(String separador)`, next to `getNombreCompletoConCodigoPais` because both build display names. It lists the names from the root down to this destination, treats a null separator as "", and, like the existing method, lets a null name appear as "null". Take Lima, whose `padre` is Peru, whose `padre` is America. Today callers get nothing beyond `getPadre()` returning Peru. Under the new methods `obtenerAncestros()` gives [Peru, America], `buscarRaiz()` gives America, `calcularProfundidad()` gives 2, and `construirRutaJerarquia(" > ")` gives "America > Peru > Lima". With Peru's `idConcepto` "PE", `esDescendienteDe("PE")` is true and `esDescendienteDe("")` is false.

Now the looping case. Suppose x has `padre` y and y has `padre` x. A hand-written walk never stops. With the new walk, `x.obtenerAncestros()` returns [y], because x is already in the visited set when the chain comes back to it. `x.calcularProfundidad()` is then 1 and the path is "y > x", both finite.

I deliberately avoid the `get` and `is` prefixes for these computed methods. JAXB here uses FIELD access, so it would ignore them anyway. But other parts of the program probably pass these beans through bean-property tools, such as JSON mapping or templating. A new `getAncestros` could suddenly show up as a property there, or even recurse through the parent objects. Verb-style Spanish names keep the visible property set exactly as it is now. The same choice keeps the new names unlikely to clash with anything `GenericoVO` already declares, although that is still worth checking.

For the child ids I add `anadirDestinoHijo`, `eliminarDestinoHijo`, `contieneDestinoHijo` and `tieneDestinosHijos`. The first ignores empty ids and duplicates, creates a fresh list when null is stored, and returns whether it changed anything. The others treat a null list as empty. `getDestinosHijos` and `setDestinosHijos` stay untouched, so code that reads or replaces the list still gets the same object it stored.

I considered making `setPadre` keep `zonaPadre` and the parent's child list in step. That would change what existing callers get: the row mapper that calls `setPadre` would suddenly alter another object's list and this object's `zonaPadre`. So the setter stays as it is. Instead there is an explicit `vincularDestinoHijo(DestinoVO hijo)` for callers who want both directions kept consistent.

`vincularDestinoHijo` refuses, with a warning through the existing `logger` and a false return, three cases: a null child, the destination itself, and any object already in its own ancestor chain. The last check uses the private identity helper `tieneAncestro`, and it is exactly the case that would create a loop. Otherwise it removes the child's id from its previous parent's list, if that parent is a different object. It then sets the child's `padre` and adds the child's id here. The removal comes before the addition, so if `fillFrom` made the two parents share one list, the id still ends up present. A child whose id is empty still gets its `padre` set, but no id is recorded, because `anadirDestinoHijo` ignores empty ids. `zonaPadre` is never touched, in keeping with the field comment, which I extend to say that the hierarchy methods follow only `padre`.

Everything else stays as it is: the constructors and their defaults for `peso`, `generico` and `activo`, `toXml`, `fillFrom` itself, and the JAXB binding. `fillFrom` still shares the child list by reference, and the new mutators make that easier to trip over. So I extend its comment to say that `anadirDestinoHijo` and `eliminarDestinoHijo` also affect both objects. I also add a sentence to the class header comment about the parent-chain walk.

The only new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`. `StringUtils` and the log4j `Logger` are already in use.

Tests should cover several cases. A three-level chain should give the ancestors in order, the right root, depth and path. A destination without `padre` should give an empty list, itself as root, depth 0, and its own name as path. A two-object loop should end with depth 1. `esDescendienteDe` should be false for "" and for null. `anadirDestinoHijo` should reject duplicates and recover from a stored null. `vincularDestinoHijo` should refuse a child that is already an ancestor, and should move the child's id from its old parent's list to the new one.

@@ -4,7 +4,8 @@
  * list of child destination ids. Constructors chain from fewer to more arguments, using "" for
  * missing strings, and each full form sets peso to Integer.MAX_VALUE and generico to false. JAXB
  * binds its fields directly under a "destino" root. fillFrom copies every field from another
- * instance after the superclass copies its own part.
+ * instance after the superclass copies its own part. The parent chain reached through padre can be
+ * walked for ancestors, root, depth and a name path, with protection against chains that loop.
  */
 package com.solbevel.enterprise.common.bean.destino;
 
@@ -12,7 +13,10 @@
 import com.solbevel.enterprise.core.vo.pkg.DestinationTypeDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -51,7 +55,7 @@
 	protected String zonaPadre;
 	/**
 	 * A direct reference to the parent object; zonaPadre holds a separate string, and the two are
-	 * set independently.
+	 * set independently. The hierarchy methods follow only this reference, never zonaPadre.
 	 */
 	protected DestinoVO padre;
 	protected String codIataPais;
@@ -85,7 +89,8 @@
 	
 	/**
 	 * Starts as an empty list, so the getter returns non-null unless null is stored through
-	 * setDestinosHijos or fillFrom.
+	 * setDestinosHijos or fillFrom. anadirDestinoHijo creates a new list when null is stored, and
+	 * the other child methods treat null as an empty list.
 	 */
 	private List<String> destinosHijos = new ArrayList<>();
 
@@ -204,6 +209,70 @@
 	}
 
 	/**
+	 * Returns the parents reached through getPadre, nearest first. For a city whose padre is a
+	 * country whose padre is a continent it gives [country, continent]; without padre it gives an
+	 * empty list. The walk stops when an object repeats, so a chain that loops back on itself is
+	 * listed only up to the repeat.
+	 */
+	public List<DestinoVO> obtenerAncestros() {
+		List<DestinoVO> ancestros = new ArrayList<>();
+		Set<DestinoVO> visitados = Collections.newSetFromMap(new IdentityHashMap<DestinoVO, Boolean>());
+		visitados.add(this);
+		DestinoVO actual = this.getPadre();
+		while (actual != null && visitados.add(actual)) {
+			ancestros.add(actual);
+			actual = actual.getPadre();
+		}
+		return ancestros;
+	}
+
+	/**
+	 * Returns the last ancestor of the chain, or this destination when it has no padre.
+	 */
+	public DestinoVO buscarRaiz() {
+		List<DestinoVO> ancestros = obtenerAncestros();
+		return ancestros.isEmpty() ? this : ancestros.get(ancestros.size() - 1);
+	}
+
+	/**
+	 * Returns the number of ancestors: 0 for a destination without padre.
+	 */
+	public int calcularProfundidad() {
+		return obtenerAncestros().size();
+	}
+
+	/**
+	 * Tells whether any ancestor has the given idConcepto. An empty or null id never matches.
+	 */
+	public boolean esDescendienteDe(String idConceptoAncestro) {
+		if (StringUtils.isEmpty(idConceptoAncestro)) {
+			return false;
+		}
+		for (DestinoVO ancestro : obtenerAncestros()) {
+			if (idConceptoAncestro.equals(ancestro.getIdConcepto())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this very object appears in the parent chain of otro.
+	 */
+	public boolean esAncestroDe(DestinoVO otro) {
+		return otro != null && otro.tieneAncestro(this);
+	}
+
+	private boolean tieneAncestro(DestinoVO candidato) {
+		for (DestinoVO ancestro : obtenerAncestros()) {
+			if (ancestro == candidato) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns nombreConcepto; there is no separate airport-name field.
 	 */
 	public String getNombreAeropuerto() {
@@ -285,6 +354,22 @@
 	public String getNombreCompletoConCodigoPais() {
 		String nombreCompletoConCodigoPais = getNombreConcepto()+" ("+getIdConcepto()+")"+(StringUtils.isNotEmpty(getNombrePais())? ", "+getNombrePais() : "");
 		return nombreCompletoConCodigoPais;
+	}
+
+	/**
+	 * Joins the names from the root down to this destination. For Lima under Peru under America
+	 * and separador " > " it gives "America > Peru > Lima"; without padre it gives only the own
+	 * name. A null separador counts as "" and a null name appears as the text "null".
+	 */
+	public String construirRutaJerarquia(String separador) {
+		String sep = separador == null ? "" : separador;
+		List<DestinoVO> ancestros = obtenerAncestros();
+		StringBuilder ruta = new StringBuilder();
+		for (int i = ancestros.size() - 1; i >= 0; i--) {
+			ruta.append(ancestros.get(i).getNombreConcepto()).append(sep);
+		}
+		ruta.append(getNombreConcepto());
+		return ruta.toString();
 	}
 
 	public boolean isActivo() {
@@ -371,6 +456,57 @@
 		this.destinosHijos = destinosHijos;
 	}
 
+	/**
+	 * Adds a child id unless it is empty or already present; returns whether the list changed.
+	 */
+	public boolean anadirDestinoHijo(String idDestinoHijo) {
+		if (StringUtils.isEmpty(idDestinoHijo)) {
+			return false;
+		}
+		if (destinosHijos == null) {
+			destinosHijos = new ArrayList<>();
+		}
+		if (destinosHijos.contains(idDestinoHijo)) {
+			return false;
+		}
+		return destinosHijos.add(idDestinoHijo);
+	}
+
+	/**
+	 * Removes a child id; returns whether it was present.
+	 */
+	public boolean eliminarDestinoHijo(String idDestinoHijo) {
+		return destinosHijos != null && destinosHijos.remove(idDestinoHijo);
+	}
+
+	public boolean contieneDestinoHijo(String idDestinoHijo) {
+		return destinosHijos != null && destinosHijos.contains(idDestinoHijo);
+	}
+
+	public boolean tieneDestinosHijos() {
+		return destinosHijos != null && !destinosHijos.isEmpty();
+	}
+
+	/**
+	 * Makes this destination the padre of hijo and records hijo's id among the children, after
+	 * removing that id from hijo's previous padre. Refuses a null hijo, this object itself and any
+	 * object already in this destination's parent chain, since that would close a loop. zonaPadre
+	 * is left as it is. A hijo with an empty id gets its padre but no id is recorded.
+	 */
+	public boolean vincularDestinoHijo(DestinoVO hijo) {
+		if (hijo == null || hijo == this || tieneAncestro(hijo)) {
+			logger.warn("[vincularDestinoHijo]Vinculo rechazado para el destino:" + this.getIdConcepto());
+			return false;
+		}
+		DestinoVO anterior = hijo.getPadre();
+		if (anterior != null && anterior != this) {
+			anterior.eliminarDestinoHijo(hijo.getIdConcepto());
+		}
+		hijo.setPadre(this);
+		anadirDestinoHijo(hijo.getIdConcepto());
+		return true;
+	}
+
 	public DestinationTypeDTO getTipoDestino() {
 		return tipoDestino;
 	}
@@ -382,7 +518,8 @@
 	/**
 	 * Runs super.fillFrom first so the GenericoVO part is copied before this class's fields.
 	 * padre, tipoDestino and destinosHijos are copied as references, so adding to the child list
-	 * through either object changes both.
+	 * through either object, including through anadirDestinoHijo or eliminarDestinoHijo, changes
+	 * both.
 	 */
 	public void fillFrom(DestinoVO copy) {
 		super.fillFrom(copy);
